The settings screen's single click listener has grown into one long block that holds the whole clear-cache dialog, the full logout sequence and the about navigation inline. The cache-size expression is written out twice, once when the view is built and once after clearing. The "epinUser" file name is repeated for each of the four login keys. As a result, the three actions are hard to read on their own, and it is easy to update one copy of the size measurement or one key and miss the others.

Please restructure the screen so that each action, and the size measurement, is written once. The buttons, dialog texts, stored keys, broadcast and navigation must behave exactly as they do today.

The fragment does three things when its rows are tapped, and all three sit inside one anonymous `View.OnClickListener` named `onClickListener`. The cache row opens a confirm dialog through `DialogView.showRechargeDialog`. Its `sureButton` callback deletes `getCacheDir()` by absolute path and re-measures the folder. The exit text blanks four preference keys and sends a local broadcast with action "com.alvovik.login_success" and extra "checkindex" = "0", then pops the fragment. The about row calls `launch(true,FragmentClasses.aboutFragment)`. Each branch has its full body written inline under an `if(v.getId()==...)` test, so the listener is a tall nest of anonymous classes and comments.

There are two concrete duplications. The first is the cache-size expression, `txCacheSize.setText(CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(getActivity().getCacheDir())))`. It appears once in `initView` and again, more deeply indented, inside `sureButton`. If someone later changes how the label is computed, both copies have to be found and kept identical. The second is the logout block, which says `PrefsUtil.getPrefs("epinUser").putString(..., null)` four times and differs only in the key. The preference file name is repeated four times as a bare literal, and the list of login keys is implicit in those four lines rather than stated once.

My plan is to keep `onClickListener` as the one dispatcher and reduce each branch to a single call to a private method that does that branch's work. I am deliberately not splitting it into three separate listener fields. The field has default access, so code elsewhere in the package may probably refer to it, and the class comment describes the shared, id-switching design. Keeping the dispatcher and its id tests unchanged preserves both the name and the documented shape, while the listener shrinks to three short branches that can be read at a glance.

The size measurement becomes a private `refreshCacheSize()` that holds the one `setText` line. `initView` calls it where the expression used to be, and the comment above it stays as it is. That comment says the size is measured once when the view is built and not again until a clear or a reopen, and that is still true. The dialog callback calls the same method after the delete. Inside the anonymous `DialogListener`, the original `getActivity()` resolved to the fragment's own `getActivity()`, probably because the listener interface declares no such method. The new method is a fragment member that calls `getActivity()` directly, so both call sites measure the same directory as before.

The clear-cache flow moves into `confirmClearCache()`. The dialog arguments stay identical: the same activity from `BaseActivity.getActivity()`, the same title, message, cancel and confirm strings, and only `sureButton` overridden. The comments about dismissal changing nothing and about deleting by absolute path move with the code, because they remain accurate there. The delete call keeps using `BaseActivity.getActivity().getCacheDir().getAbsolutePath()`, not the fragment's activity. I am not unifying the two ways of reaching the activity, because that would be a behavioural judgement, not a pure restructuring.

Logout moves into `logout()`. The four `putString` lines become a loop over a `LOGIN_KEYS` array holding "username", "password", "sid" and "uid", in exactly that order, against a `USER_PREFS` constant equal to "epinUser". I considered fetching the prefs object once into a local and calling `putString` on it four times. However, nothing here tells me the return type of `PrefsUtil.getPrefs`, nor whether each call yields something that commits independently. Calling `PrefsUtil.getPrefs(USER_PREFS)` inside the loop repeats the existing call pattern exactly, so it cannot change persistence behaviour. The stored file name and key names matter to whatever reads the login later, probably the login flow and request code, so they stay character for character. The broadcast construction and `popStack()` follow the loop unchanged, with their comments.

The about branch becomes `openAbout()`, a one-line wrapper around the same `launch` call. It is small, but giving it a method keeps the dispatcher uniform: every branch is a call, and none is an inline body.

Two examples show that nothing observable moves. Take a user who taps the cache row and confirms. Today the dialog shows "是否清楚缓存？" with "取消" and "确定". On confirm, the cache directory is deleted and the label is set to `formatSize` of whatever `getFolderSize` reports for the directory afterwards. Under the new structure, the same dialog appears with the same strings, and on confirm the same delete runs. `refreshCacheSize()` then sets the label from the same expression, so the label text is identical for any cache content. If the user dismisses instead, no callback is supplied for that, so neither the files nor the label change, before or after.

Now take a user who taps exit. Today the code calls `putString("username", null)`, `putString("password", null)`, `putString("sid", null)` and `putString("uid", null)` on `PrefsUtil.getPrefs("epinUser")`, in that order. It then broadcasts "com.alvovik.login_success" with "checkindex" = "0" and pops. Under the new lines, the loop makes those same four calls on `PrefsUtil.getPrefs("epinUser")` in the same order, followed by the identical intent and `popStack()`. A receiver that distinguishes logout from login by the extra sees the same string value.

The edge cases are limited to initialisation order. `refreshCacheSize()` dereferences `txCacheSize`, so `initView` must call it only after the `findViewById` for `R.id.txCacheSize`, and that is where the old expression sat. The dialog callback runs later, after the view exists, as it does today. Neither new constant changes anything other classes see. `LOGIN_KEYS` is private, so no outside code can mutate the array. `onClickListener` keeps its name and type, and no public or package-visible signature changes. The class still resolves as `SetUpFragment.class` for the fragment registry and for the personal screen's id-to-class mapping.

Other parts of the file do not need to change. The imports already cover everything the new methods use: `Intent`, `LocalBroadcastManager`, `PrefsUtil`, `CacheFileUtil`, `DialogView` and `BaseActivity`. The header comment still describes the behaviour accurately, because the shared listener still switches on the view id and logout still blanks four keys in "epinUser". The javadoc on the listener should now say that each branch delegates to a dedicated method, so that is the one comment I update. The inline comments that explained each branch move to the top of the method that now carries that logic.

A test for this should pin the observable contract and not the structure. Performing a click on the exit view should leave "username", "password", "sid" and "uid" blank in the "epinUser" preferences. It should deliver exactly one local broadcast with action "com.alvovik.login_success" and "checkindex" equal to "0", and it should pop the fragment. Clicking the about row should launch the about fragment. For the cache row, confirming should leave the label equal to the formatted size of the cache directory after deletion, and dismissing should leave both the directory and the label as they were.

@@ -37,6 +37,15 @@
     private TextView txCacheSize;
     private RelativeLayout aboutLayout;
 
+    /**
+     * Preferences file that holds the stored login.
+     */
+    private static final String USER_PREFS = "epinUser";
+    /**
+     * Keys in USER_PREFS that are blanked on logout, in the order they are cleared.
+     */
+    private static final String[] LOGIN_KEYS = {"username", "password", "sid", "uid"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         txCacheSize=(TextView)view.findViewById(R.id.txCacheSize);
         // The size is measured once when the view is built; files written to the cache later are
         // not reflected until the next clear or the next time the screen opens.
-        txCacheSize.setText(CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(getActivity().getCacheDir())));
+        refreshCacheSize();
         relativeLayout=(RelativeLayout) view.findViewById(R.id.cash_layout);
         aboutLayout=(RelativeLayout)view.findViewById(R.id.about);
         aboutLayout.setOnClickListener(onClickListener);
@@ -72,46 +81,69 @@
     }
 
     /**
-     * A single listener is shared by the cache row, the exit text and the about row, and it
-     * branches on v.getId().
+     * A single listener is shared by the cache row, the exit text and the about row. It
+     * branches on v.getId() and hands each row to its own method.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.cash_layout){
-                // Only the confirm callback is supplied, so deleting and re-measuring happen only
-                // on confirm; dismissing the dialog changes nothing.
-                DialogView.showRechargeDialog(BaseActivity.getActivity(), "是否清楚缓存？", "", "取消", "确定", new DialogView.DialogListener() {
-                    @Override
-                    public void sureButton() {
-                            // Deletes by absolute path, then re-measures the same directory, so
-                            // the label shows whatever is left.
-                            CacheFileUtil.deleteDirectory(BaseActivity.getActivity().getCacheDir().getAbsolutePath());
-                            txCacheSize.setText(CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(getActivity().getCacheDir())));
-
-                    }
-                });
+                confirmClearCache();
             }else if(v.getId()==R.id.exit){
-                // Clear the stored login and tell the app the user is logged out
-                PrefsUtil.getPrefs("epinUser").putString("username", null);
-                PrefsUtil.getPrefs("epinUser").putString("password", null);
-                PrefsUtil.getPrefs("epinUser").putString("sid", null);
-                PrefsUtil.getPrefs("epinUser").putString("uid", null);
-
-                // Logout sends the same "com.alvovik.login_success" action as login. It carries the
-                // extra "checkindex" set to the string "0".
-                Intent intent = new Intent();
-                intent.putExtra("checkindex", "0");
-                intent.setAction("com.alvovik.login_success");
-
-                LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(intent);
-                // Leaves the settings screen once the logout broadcast has been sent.
-                popStack() ;
+                logout();
             }
             else if(v.getId()==R.id.about){
-                // Opens the about screen on top of this one.
-                launch(true,FragmentClasses.aboutFragment) ;
+                openAbout();
             }
         }
     };
+
+    /**
+     * Measures getCacheDir() and shows the formatted size in txCacheSize.
+     */
+    private void refreshCacheSize() {
+        txCacheSize.setText(CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(getActivity().getCacheDir())));
+    }
+
+    /**
+     * Only the confirm callback is supplied, so deleting and re-measuring happen only
+     * on confirm; dismissing the dialog changes nothing.
+     */
+    private void confirmClearCache() {
+        DialogView.showRechargeDialog(BaseActivity.getActivity(), "是否清楚缓存？", "", "取消", "确定", new DialogView.DialogListener() {
+            @Override
+            public void sureButton() {
+                // Deletes by absolute path, then re-measures the same directory, so
+                // the label shows whatever is left.
+                CacheFileUtil.deleteDirectory(BaseActivity.getActivity().getCacheDir().getAbsolutePath());
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login, tells the app the user is logged out and leaves this screen.
+     */
+    private void logout() {
+        for (String key : LOGIN_KEYS) {
+            PrefsUtil.getPrefs(USER_PREFS).putString(key, null);
+        }
+
+        // Logout sends the same "com.alvovik.login_success" action as login. It carries the
+        // extra "checkindex" set to the string "0".
+        Intent intent = new Intent();
+        intent.putExtra("checkindex", "0");
+        intent.setAction("com.alvovik.login_success");
+
+        LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(intent);
+        // Leaves the settings screen once the logout broadcast has been sent.
+        popStack() ;
+    }
+
+    /**
+     * Opens the about screen on top of this one.
+     */
+    private void openAbout() {
+        launch(true,FragmentClasses.aboutFragment) ;
+    }
 }
